The configuration data export test names two results, the nodes' file and the install report, but it only looks at the first one. A failed or missing install report, or one written over the data file, would pass unnoticed. An empty data file fails with an index error instead of a clear message. The result receiver is only tested when it is shut down before its thread starts. A receiver shut down while it is already waiting should also end. The test should pin down both results and both shutdown orders, and the setup should stay readable.

Today the first test starts a node and an HMC and builds a client with the helper's credentials. It raises the command timeout to 60 s, connects, and calls exportConfigurationData with the sample ESS, a temporary directory and true. It then disconnects in a finally block. The assertions check that two results come back, that results[0] is successful and named "IBM-2107-75ABC01_configData", and that its first line is the storage facility image with the expected MTMS. They also check that exactly 4 lines start with "IBM.EssArraySite: ". The message on the length check says the second result is the install report, yet nothing ever looks at results[1].

So a run where the install report fails still passes, as long as the count is 2. So does a run where the report's relative file name equals the data file's, which would overwrite it, and a run where a result claims success but no file lands in the directory. That is the real gap: the test states a contract of two files and verifies half of it.

Sharpening means adding checks for the second result, not loosening anything. I want results[1] to be successful, its relative name to differ from results[0]'s, and every result's file to exist as a regular file under dir. The last check runs over all results, so it also covers the data file before it is read. An export of two results where the report named "IBM-2107-75ABC01_configData" as well would pass today but fail under the new lines on the distinct-name assertion. I assume, probably rightly, that the sample node produces a successful install report whenever the data file succeeds, since the test already treats the pair as the normal outcome.

There is a smaller weakness next to this. lines.get(0) is read inside the message of the first content assertion. An empty data file makes that throw IndexOutOfBoundsException before any assertion explains it. I add an assertFalse on lines.isEmpty() first, so an empty file reports itself plainly.

The export block is long and mixes client setup with the test's subject. I move it into a private static export(File dir) that builds the client, sets the 60 s timeout, connects and returns the results. It disconnects in finally exactly as now, with connect still before the try as in the present lines. The comment about why 60 s moves with the code. The test body then reads as start, export, check, which leaves the added assertions easier to follow.

Likewise the cleanup loop in the outer finally moves into deleteDirectory. That helper guards against listFiles returning null. If the temporary directory were gone or unreadable, the present loop would throw a NullPointerException from the finally block and mask the real failure. The guard only serves that cleanup path. The files still go first, and the comment explaining why moves along with them.

For the receiver, the existing test shuts down, then starts, then joins for at most 5 s and asserts the thread is no longer alive. The other order, started first and then shut down while it waits on its channel, is the normal shutdown path and has no test. I add receiverShutDownWhileItRunsEnds. It starts a daemon receiver, gives it up to 500 ms via join so it has time to reach its read, shuts it down, joins for 5 s and asserts it is no longer alive. I considered asserting that it is still alive after the 500 ms. The receiver probably waits until shut down, but that still has to be checked, since it may have a timeout of its own. I leave that assertion out rather than build in a guess. The 30 s timeout and the daemon flag stay as in the first receiver test, for the same reasons.

Both receiver tests build the same receiver on an NIMRCommandCommunicator addressed to (26, "HMC1"). I pull that into newReceiver(), which also sets the daemon flag, so the two cases differ only in the order of shutdown and start. That makes the comparison obvious. The file's opening comment says "A second test checks" the before-start case. It becomes false with a third test, so I reword it to cover both orders.

Nothing a caller sees changes. These are test methods and private helpers, the export arguments stay identical, and the first test's 120 s timeout still leaves room for two server starts of up to 60 s each.

@@ -1,6 +1,6 @@
 /*
  * Integration test of exporting a storage image's configuration data through a real node and HMC.
- * A second test checks that a result receiver shut down before it starts still ends.
+ * Two further tests check that a result receiver ends whether it is shut down before or after it starts.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -39,23 +39,18 @@
 		try {
 			servers.startNode();
 			servers.startHMC();
-			NIReliableCommunicationsClient rcc = NIServersTestSupport.client("admin", "admin");
-			// This is longer than the 30 s the helper sets, because the export has the node write
-			// the file and the HMC fetch it.
-			rcc.setCommandTimeout(60);
-			rcc.connect();
-			NIExportFileResult[] results;
-			try {
-				results = new NI2107ServicesHolder(rcc).getFileManagementService()
-						.exportConfigurationData(new NIESSID(NIServersTestSupport.ESS), dir, true);
-			} finally {
-				// Disconnecting in finally keeps the client from outliving a failed export.
-				rcc.disconnect();
-			}
+			NIExportFileResult[] results = export(dir);
 			assertEquals("the nodes' file and the install report", 2, results.length);
 			assertTrue(results[0].toString(), results[0].isSuccessful());
 			assertEquals("IBM-2107-75ABC01_configData", results[0].getRelativeFileName());
+			// The install report is the second result; it must succeed and name a file of its own.
+			assertTrue(results[1].toString(), results[1].isSuccessful());
+			assertFalse("the install report reuses the data file's name",
+					results[0].getRelativeFileName().equals(results[1].getRelativeFileName()));
+			for (NIExportFileResult result : results)
+				assertTrue(result.getRelativeFileName(), new File(dir, result.getRelativeFileName()).isFile());
 			List<String> lines = Files.readAllLines(new File(dir, results[0].getRelativeFileName()).toPath(), StandardCharsets.UTF_8);
+			assertFalse("the configuration data file is empty", lines.isEmpty());
 			assertTrue(lines.get(0), lines.get(0).startsWith("IBM.EssStorageFacilityImage: ")
 					&& lines.get(0).contains("storageFacilityImageMTMS=\"2107-961*75ABC01\""));
 			// Counts the array site resource lines; the node's sample data holds 4 of them.
@@ -65,20 +60,14 @@
 			assertEquals("the sample node's array sites", 4, sites);
 		} finally {
 			servers.stop();
-			// The files go first, as File.delete only removes an empty directory.
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+			deleteDirectory(dir);
 		}
 	}
 
 	/** A result receiver shut down before its thread runs (every send failed) ends instead of reading its closed channel for ever. */
 	@Test(timeout = 30000)
 	public void receiverShutDownBeforeItRunsEnds() throws Exception {
-		NIGenerateConfigurationDataResultReceiver receiver = new NIGenerateConfigurationDataResultReceiver(
-				new NIMRCommandCommunicator(new NIMessageRouterAddress(26, "HMC1")));
-		// A daemon thread cannot keep the test JVM alive if the receiver never ends.
-		receiver.setDaemon(true);
+		NIGenerateConfigurationDataResultReceiver receiver = newReceiver();
 		receiver.shutdown();
 		receiver.start();
 		// Waits at most 5 s, so a receiver that is still alive fails the assertion below rather
@@ -86,4 +75,55 @@
 		receiver.join(5000);
 		assertFalse("the receiver still runs", receiver.isAlive());
 	}
+
+	/** A result receiver shut down while its thread waits on its channel ends. */
+	@Test(timeout = 30000)
+	public void receiverShutDownWhileItRunsEnds() throws Exception {
+		NIGenerateConfigurationDataResultReceiver receiver = newReceiver();
+		receiver.start();
+		// Gives the thread time to reach its read, so the shutdown finds a receiver that waits.
+		receiver.join(500);
+		receiver.shutdown();
+		// Waits at most 5 s, as above, so a receiver that is still alive fails the assertion.
+		receiver.join(5000);
+		assertFalse("the receiver still runs", receiver.isAlive());
+	}
+
+	/** Makes a receiver on the HMC's command communicator that has not been started. */
+	private static NIGenerateConfigurationDataResultReceiver newReceiver() {
+		NIGenerateConfigurationDataResultReceiver receiver = new NIGenerateConfigurationDataResultReceiver(
+				new NIMRCommandCommunicator(new NIMessageRouterAddress(26, "HMC1")));
+		// A daemon thread cannot keep the test JVM alive if the receiver never ends.
+		receiver.setDaemon(true);
+		return receiver;
+	}
+
+	/**
+	 * Exports the sample image's configuration data into dir through a client of its own, which is
+	 * disconnected whatever the export does.
+	 */
+	private static NIExportFileResult[] export(File dir) throws Exception {
+		NIReliableCommunicationsClient rcc = NIServersTestSupport.client("admin", "admin");
+		// This is longer than the 30 s the helper sets, because the export has the node write
+		// the file and the HMC fetch it.
+		rcc.setCommandTimeout(60);
+		rcc.connect();
+		try {
+			return new NI2107ServicesHolder(rcc).getFileManagementService()
+					.exportConfigurationData(new NIESSID(NIServersTestSupport.ESS), dir, true);
+		} finally {
+			// Disconnecting in finally keeps the client from outliving a failed export.
+			rcc.disconnect();
+		}
+	}
+
+	/** Removes dir and its files; the files go first, as File.delete only removes an empty directory. */
+	private static void deleteDirectory(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when dir is gone or unreadable, which leaves nothing in it to remove.
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		dir.delete();
+	}
 }
